When an incoming candidate, answer, SDP or hangup is handed to its call, the code repeats the same cast of the signaling client in each branch. In the candidate and hangup branches, the call in progress and the call the signal belongs to are told apart only by a trailing digit in the variable name. This makes it easy to deliver a signal to the wrong call when editing. Make the routing readable: the two calls should be distinguishable by name, and the cast should be stated once. Signals must reach the same calls as today, with no change in behaviour.

All four branches end the same way. Once a call has been found for the signal's calling id, its signaling client is fetched, cast to AbardeenSignalClient, stored in a local that is used once, and given the signal. The cast is written out four times, and each line names the type twice. What differs between the branches, namely which receive method is called and with what, sits beneath that ceremony.

The candidate and hangup branches have a second problem. They deal with two calls: the one returned by getCurrent, which only supplies the initiator flag for building the signal, and the one returned by getRtcCalling, which receives it. These are called rtcCalling and rtcCalling1. Both have the same type and both are in scope at the delivery line, so dropping the digit there still compiles and sends the signal to whichever call is current. Nothing in the names warns about that.

I want names that carry the roles: currentCalling for the source of the flag and targetCalling for the receiver. The answer and SDP branches look up just one call, so rtcCalling is unambiguous there and I leave it. In the candidate branch the calling id also goes through a local that is read once; I pass it straight to the lookup, as the hangup branch already does, so the two branches read alike.

For the cast, I add a small private method that takes a call and returns its client as AbardeenSignalClient. The tempting alternative is a larger helper that takes a calling id, does the lookup as well, and returns null when no call matches. I decide against it because it blurs two situations. Today an unmatched calling id is skipped by the null check, whereas a matched call with no signaling client fails with a NullPointerException at the receive call. A helper returning null for both would turn that failure into silence. Keeping the lookup and its null check in each branch preserves the distinction.

Take a candidate whose calling id belongs to call B while call A is current, with A's isInitiator returning false. Under the present lines rtcCalling is A, the signal is built with false, rtcCalling1 is B, and B's client gets receiveRemoteIceCandidate. Under the new lines currentCalling is A, the signal is built with the same false, targetCalling is B, and the same method runs on B's client. A hangup whose calling id matches nothing gives a null second call in both versions, so receiveRemoteHandup is not called and control moves on to the code after the block.

The remaining edges hold too. With no current call, neither a candidate nor a hangup signal is built, as before. A client of some other type still fails with a ClassCastException; the cast merely happens inside the helper, one frame deeper in a stack trace. The answer branch still passes both the signal and the parsed answer data, and the comment explaining that remains correct. The comment in the candidate branch already speaks of a current call and a target call, so the new names finally match its wording.

The helper is static and holds nothing. That suits this class, because a single instance is registered in PACKET_FACTORY under WEBRTC_RS, and keeping a looked-up client in a field would risk carrying it from one message to the next. Being private, it adds nothing for callers to notice, and the registration compiles as it stands. No import is needed, and CallingId is still used in the offer handling.

A test worth having would set up two calls, make one current, and send a candidate and then a hangup addressed to the other, checking that only the addressed call's client is invoked and that the initiator flag comes from the current one. It should also send each of the four kinds with an unknown calling id and expect no delivery. One2OneRtcCallingMananger is reached through getInstance, so such a test probably needs some way to prepare that shared object first, which still has to be checked.

@@ -64,6 +64,14 @@
         return super.respond(manager);
     }
 
+    /**
+     * The signaling client of the given call, as the type that accepts incoming signals. The caller
+     * checks beforehand that a call was found.
+     */
+    private static AbardeenSignalClient signalClientOf(RtcCalling rtcCalling) {
+        return (AbardeenSignalClient) rtcCalling.getSignalingClient();
+    }
+
     //activity是否在栈顶
     private boolean isTopActivy(Class mClass, Context context) {
         String cmpNameTemp = null;
@@ -94,17 +102,15 @@
                 status = "CANDIDATE";
                 candidateData = gson.fromJson(args[0], VideoChatCandidateData.class);
                 One2OneRtcCallingMananger manager = One2OneRtcCallingMananger.getInstance();
-                RtcCalling rtcCalling = manager.getCurrent();
-                if (rtcCalling != null) {
+                RtcCalling currentCalling = manager.getCurrent();
+                if (currentCalling != null) {
                     // The current call supplies only the initiator flag; the target call is then
                     // looked up by the signal's calling id, and the candidate is dropped if none
                     // matches.
-                    CandidateRtcSignal candidateRtcSignal = SignalingUtil.candidateSignaling(candidateData, rtcCalling.isInitiator());
-                    CallingId callingId = candidateRtcSignal.getCallingId();
-                    RtcCalling rtcCalling1 = manager.getRtcCalling(callingId);
-                    if (rtcCalling1 != null) {
-                        AbardeenSignalClient abardeenSignalClient = (AbardeenSignalClient) rtcCalling1.getSignalingClient();
-                        abardeenSignalClient.receiveRemoteIceCandidate(candidateRtcSignal);
+                    CandidateRtcSignal candidateRtcSignal = SignalingUtil.candidateSignaling(candidateData, currentCalling.isInitiator());
+                    RtcCalling targetCalling = manager.getRtcCalling(candidateRtcSignal.getCallingId());
+                    if (targetCalling != null) {
+                        signalClientOf(targetCalling).receiveRemoteIceCandidate(candidateRtcSignal);
                     }
                 }
             } else {
@@ -154,10 +160,9 @@
                     AnswerRtcSignal answerRtcSignal = SignalingUtil.answerSignaling(answerData);
                     RtcCalling rtcCalling = One2OneRtcCallingMananger.getInstance().getRtcCalling(answerRtcSignal.getCallingId());
                     if (rtcCalling != null) {
-                        AbardeenSignalClient abardeenSignalClient = (AbardeenSignalClient) rtcCalling.getSignalingClient();
                         // The answering call gets both the built signal and the parsed answer
                         // data.
-                        abardeenSignalClient.receiveAnswer(answerRtcSignal, answerData);
+                        signalClientOf(rtcCalling).receiveAnswer(answerRtcSignal, answerData);
                     }
                 } else if ("SDP".equals(_sn)) {
                     status = "SDP";
@@ -166,21 +171,19 @@
                     SdpRtcSignal sdpRtcSignal = SignalingUtil.sdpSignaling(gson.fromJson(args[0], VideoChatSdpData.class));
                     RtcCalling rtcCalling = One2OneRtcCallingMananger.getInstance().getRtcCalling(sdpRtcSignal.getCallingId());
                     if (rtcCalling != null) {
-                        AbardeenSignalClient abardeenSignalClient = (AbardeenSignalClient) rtcCalling.getSignalingClient();
-                        abardeenSignalClient.setRemoteSdp(sdpRtcSignal);
+                        signalClientOf(rtcCalling).setRemoteSdp(sdpRtcSignal);
                     }
                 } else if ("HANGUP".equals(_sn)) {
                     status = "HANGUP";
                     msg = args[0];
                     VideoChatAnswerData answerData = gson.fromJson(args[0], VideoChatAnswerData.class);
                     One2OneRtcCallingMananger manager = One2OneRtcCallingMananger.getInstance();
-                    RtcCalling rtcCalling = manager.getCurrent();
-                    if (rtcCalling != null) {
-                        HangupRtcSignal hangupRtcSignal = SignalingUtil.hangupSignaling(answerData, rtcCalling.isInitiator());
-                        RtcCalling rtcCalling1 = manager.getRtcCalling(hangupRtcSignal.getCallingId());
-                        if (rtcCalling1 != null) {
-                            AbardeenSignalClient abardeenSignalClient = (AbardeenSignalClient) rtcCalling1.getSignalingClient();
-                            abardeenSignalClient.receiveRemoteHandup(hangupRtcSignal);
+                    RtcCalling currentCalling = manager.getCurrent();
+                    if (currentCalling != null) {
+                        HangupRtcSignal hangupRtcSignal = SignalingUtil.hangupSignaling(answerData, currentCalling.isInitiator());
+                        RtcCalling targetCalling = manager.getRtcCalling(hangupRtcSignal.getCallingId());
+                        if (targetCalling != null) {
+                            signalClientOf(targetCalling).receiveRemoteHandup(hangupRtcSignal);
                         }
                     }
                     // Cleared even when no call matched, so an offer whose launch was deferred is
